On the cart screen, removing an item or picking a new quantity does nothing if the previous removal or quantity change is still being processed. The second action vanishes without any message, so a shopper who clears several items quickly ends up with a cart that does not match what they asked for. Such actions should instead take effect once the running one succeeds, with the latest choice per item winning. If the running change fails, the ones behind it should be abandoned. Actions made during any other request, such as a shipping estimate, stay ignored.

Both `removeItem` and `select` begin with the same busy guard: if the view reports `isProgressRun`, the method returns. The comment in `removeItem` says so openly, because a new removal is dropped and not queued. Nothing tells the user about it either, since the guard returns before any view call is made. On a slow connection that is an easy way to lose a tap, and the cart then holds items or quantities the shopper believes they have changed.

Take two removals as an example. The user removes item "101", the progress bar comes up, and then the user removes item "102". Under the present lines the second call finds `isProgressRun` true and returns, so only "101" is ever sent to `removerItem` and "102" stays in the cart. What I want is that "102" is remembered, and that its removal is sent when the answer for "101" arrives.

Removing the guard would be the shortest answer, but I don't want it. Two changes would then be in flight together, and whichever answer came back last would decide what is drawn, even if the server had produced it first. The first answer would also probably hide the progress bar while the second request was still running. Sending one change at a time keeps the order and leaves the existing progress handling meaningful.

The next question is which requests a change may wait behind. The progress flag alone is too coarse, because it is also set for the initial load and for the checkout steps. If a removal waited behind checkout, it would have no natural moment to run, and it could surface much later, when the user has forgotten it. So I keep a separate flag, `cartChangeRunning`, which is set only when a removal or a quantity change is sent. A new change waits only if that flag is set and the view shows progress. In every other busy state the old guard still drops the action, exactly as today.

Requiring the progress flag as well has a second purpose. With no view attached, the present guard passes and the request goes out at once. `waitForRunningChange` returns false when `view` is null, so that behaviour is preserved.

For the waiting changes I use a map keyed by item id and not a plain list. If the user picks 3 and then 5 for the same item while something else is running, sending both would cost an extra round trip for a quantity nobody wants any more. Writing to the same key replaces the earlier choice, and a linked map keeps the items in the order in which they were first touched. `removeItem` already addresses an item by its id alone, so the id is the natural key. The same rule covers mixed actions: a quantity picked after a waiting removal replaces that removal, because the later tap is the better evidence of what the user wants.

In numbers, suppose a count of 2 for item "22264" at price 12.9 is being sent, and the user then picks 3 and after that 5. Today both later picks return at the guard, and the cart ends at 2. With the new behaviour the entry for "22264" is first the change to 3 and then the change to 5, so `updateCart` is called once more, with a count of 5. The price still goes through `price.toInt()`, so 12 is sent, as it would be for an immediate call.

A waiting change must not act blindly on an old picture of the cart. `updateGiftCardNumber` receives the whole `CartItem`, and the object captured at the time of the tap may be outdated by the time the request goes out. Each stored change therefore takes a `CartItem` parameter, and `sendWaitingChange` passes in the item with the same id from the cart that has just arrived. If that cart no longer contains the id, the change is skipped and the next one is tried. This handles a quantity picked for an item whose removal is still running, which would otherwise ask the server to update something that is gone.

Sending has to be separated from guarding, because a waiting change must not pass through the guard a second time. `sendRemoval` and `sendQuantity` set the flag, show the progress bar and start the request, while the public methods decide whether to send, wait or drop. The choice between `updateCart` and `updateGiftCardNumber` stays inside `sendQuantity` with the same id comparison, so a waiting change takes the same route as an immediate one.

On success, `handleChangeResponse` clears the flag, lets `handleCartResponse` do its usual work, and then sends the next waiting change. The order matters: the progress bar has to come up again after the usual handling, which probably hides it. The screen may briefly show the old quantity for an item whose change is still waiting, and the next answer corrects it. I prefer that to holding back the redraw, because each answer is a true state of the cart.

On failure I drop everything that waits. The user is about to be told about an error, and firing more requests behind that message would be confusing, particularly when the cause is a lost connection that would make them fail one after another. `handleChangeError` clears the flag and the map and then calls `showError`, so the error itself is reported through the same method as before.

There is one more way for the flag to go stale. If the screen goes away in the middle of a change and the subscription is disposed, neither handler runs. The base class probably clears `compositeDisposable` at that point, though this still has to be checked there. If the presenter were then reused, `cartChangeRunning` would still be true. I reset both fields in `getCart` after its own guard, so a load that really starts begins with nothing pending, while a load skipped because a change is in flight leaves the waiting changes alone.

The signatures of `removeItem` and `select` do not change, and neither does the constructor. The generated factory passes the three interactors, and the module binds the class as `ICartContract.Presenter`, so both keep working. The comment in `removeItem` needs correcting, since "dropped, not queued" now holds only for other kinds of request, and the overview at the top of the file should mention the waiting changes.

Tests should use subjects that complete on demand. The main case is removing "101" and then "102" before the first answer: `removerItem` must be called for "102" only after the answer for "101", and only if that cart still contains "102". Further cases should check that two quantities for one item lead to a single follow-up request with the later count, that an error leaves nothing to be sent, and that a removal made while `getEstimate` is running is still ignored.

@@ -3,7 +3,9 @@
  * into server requests and view updates. Most actions follow the same pattern. They check the
  * view's progress flag, show the progress bar, run the interactor call through ioToUi and add the
  * subscription to compositeDisposable. Most cart-changing results go through handleCartResponse,
- * and errors go to showError. Checkout is a chain: getShippingAddresses finds a default address,
+ * and errors go to showError. A removal or quantity change made while another one is in flight waits
+ * in waitingChanges and is sent after it. Checkout is a chain: getShippingAddresses finds a default
+ * address,
  * requestCheckout posts it, and then the checkout screen opens.
  */
 package com.lorvovo.jh.ui.main.cart
@@ -30,19 +32,39 @@
                                         private val userInteractor: IUserInteractor) : ABasePresenter<ICartContract.View>(),
         ICartContract.Presenter {
 
+    /**
+     * Removals and quantity changes that wait for the running one, by item id. A later change to
+     * the same item replaces the earlier one. Each receives the item as it is in the latest cart.
+     */
+    private val waitingChanges = linkedMapOf<String, (CartItem) -> Unit>()
+
+    /**
+     * True only while a removal or a quantity change is in flight, not for other requests that
+     * show progress.
+     */
+    private var cartChangeRunning = false
+
     override fun init() {
         getCart()
     }
 
     override fun removeItem(id: String) {
-        view?.let {
-            // This is a busy guard: while a request shows progress, a new removal is dropped, not
-            // queued. With no view attached the guard passes and the request still runs.
-            if (it.isProgressRun) return
-        }
-        view?.showProgressBar()
-        compositeDisposable.add(
-                cartInteractor.removerItem(id).ioToUi().subscribe(this::handleCartResponse, this::showError))
+        if (waitForRunningChange(id) { sendRemoval(id) }) return
+        view?.let {
+            // This is a busy guard: while any other kind of request shows progress, a new removal
+            // is dropped, not queued. With no view attached the guard passes and the request still
+            // runs.
+            if (it.isProgressRun) return
+        }
+        sendRemoval(id)
+    }
+
+    private fun sendRemoval(id: String) {
+        cartChangeRunning = true
+        view?.showProgressBar()
+        compositeDisposable.add(
+                cartInteractor.removerItem(id).ioToUi()
+                        .subscribe(this::handleChangeResponse, this::handleChangeError))
     }
 
     override fun editItem(mainItem: CartItem, adapterPosition: Int) {
@@ -65,9 +87,15 @@
     }
 
     override fun select(item: CartItem, count: Int, price: Float) {
-        view?.let {
-            if (it.isProgressRun) return
-        }
+        if (waitForRunningChange(item.id) { latest -> sendQuantity(latest, count, price) }) return
+        view?.let {
+            if (it.isProgressRun) return
+        }
+        sendQuantity(item, count, price)
+    }
+
+    private fun sendQuantity(item: CartItem, count: Int, price: Float) {
+        cartChangeRunning = true
         view?.showProgressBar()
         // Only the item with this id is updated by count and price; others are handled as gift cards
         if (item.id == SOME_MAGIC_ID) {
@@ -195,13 +223,53 @@
     private fun updateCart(id: String, count: Int, price: Float) {
         compositeDisposable.add(
                 cartInteractor.updateCart(id, count, price.toInt())
-                        .ioToUi().subscribe(this::handleCartResponse, this::showError))
+                        .ioToUi().subscribe(this::handleChangeResponse, this::handleChangeError))
     }
 
     private fun updateGiftCardNumber(item: CartItem, count: Int) {
         compositeDisposable.add(
                 cartInteractor.updateGiftCardNumber(item, count)
-                        .ioToUi().subscribe(this::handleCartResponse, this::showError))
+                        .ioToUi().subscribe(this::handleChangeResponse, this::handleChangeError))
+    }
+
+    /**
+     * Stores the change and returns true if a removal or quantity change is in flight. Returns
+     * false if the caller has to decide itself, which is always so with no view attached.
+     */
+    private fun waitForRunningChange(id: String, change: (CartItem) -> Unit): Boolean {
+        if (!cartChangeRunning || view?.isProgressRun != true) return false
+        waitingChanges[id] = change
+        return true
+    }
+
+    private fun handleChangeResponse(cart: Cart) {
+        cartChangeRunning = false
+        // The redraw comes first, so that a waiting change can show the progress bar again.
+        handleCartResponse(cart)
+        sendWaitingChange(cart)
+    }
+
+    private fun handleChangeError(error: Throwable) {
+        // Nothing more is sent behind an error message; the user has to repeat the action.
+        cartChangeRunning = false
+        waitingChanges.clear()
+        showError(error)
+    }
+
+    /**
+     * Sends the first waiting change whose item is still in the cart. Changes to items that are
+     * gone are skipped; the rest wait for the next response.
+     */
+    private fun sendWaitingChange(cart: Cart) {
+        while (waitingChanges.isNotEmpty()) {
+            val id = waitingChanges.keys.first()
+            val change = waitingChanges.remove(id)
+            val item = cart.items.firstOrNull { it.id == id }
+            if (change != null && item != null) {
+                change(item)
+                return
+            }
+        }
     }
 
     private fun calcAndSend(mainItem: CartItem, adapterPosition: Int) {
@@ -231,6 +299,9 @@
             if (it.isProgressRun) return
         }
         view?.showProgressBar()
+        // A change cut off with an earlier view never reports back, so a fresh load starts clean.
+        cartChangeRunning = false
+        waitingChanges.clear()
         compositeDisposable
                 .add(cartInteractor.getCartFromServer().ioToUi()
                         .subscribe(this::handleCartResponse, this::showError))
